Bssid.FromString accepts text that is not a hex address. An octet written with a sign, such as "-1" or "+a", is read as a number, so a malformed string yields a plausible but wrong Bssid instead of null. Digits from other scripts get through too. Only 0-9, a-f and A-F should count as hex digits, and anything else should give null, so callers can trust the result.

ParseByte checks that a field is one or two characters long, cuts it out with substring and gives it to Integer.parseInt with radix 16. The length check is sound, but parseInt is meant for whole numbers, not for octets. It takes a leading minus or plus, and it takes any character that Character.digit recognises, which includes full-width and other non-ASCII digits. The comment in the loop over two-character windows says that a non-hex pair throws and the method returns null, and for these inputs that is not true.

Take the twelve characters "-10000000000". The first window is "-1", parseInt returns -1, and the cast to byte makes that 0xFF, so the text turns into an address starting with ff. Likewise "+a" gives 10, the same as "0a". With my change the minus or plus reaches a digit check that knows only the three ASCII ranges, and NumberFormatException is thrown. A proper pair keeps its value: "ff" is 15 * 16 + 15 = 255, which the cast turns into the same byte as today, and "0a" is still 10.

I want the check inside ParseByte, because that is where characters become a value, and the separated form of the address probably goes through it as well; that is worth confirming. Testing for a leading sign before calling parseInt would be shorter, but it would leave the foreign digits accepted. Calling Character.digit directly would have the same gap. Plain range comparisons say exactly what is allowed, and building the value from them makes the substring unnecessary. Throwing the same exception type as now means the existing handling of bad input should apply without any change there.

The edge cases are few. A lone "-" or "+" already fails in parseInt and goes on failing. A one-character field such as "a" still passes ParseByte and gives 10, since I leave the length check alone. Upper and lower case both remain valid. Two hex digits never exceed 255, so the cast loses nothing. The comment on the windows should name the signed case, so that nobody later swaps the loop back for parseInt as a simplification. The program feeds FromString from hit.BSSID and from wifiInfo.getBSSID(), which normally carry well-formed addresses, so I expect no difference for them; a malformed string would now give null there, and I should check that both places cope with it.

A test should pin down that "-10000000000" and "+a0000000000" give null, along with a colon-separated string that has "-1" as one octet, and one with a full-width digit in place of an ASCII one. Next to these it should keep ordinary addresses in both cases of letters, including octets 00, 0a, 80 and ff, and compare the resulting bytes, so that the new arithmetic is shown to agree with the old for every valid kind of input.

@@ -350,7 +350,8 @@
 			for (int i = 0; i < MAC_LEN; ++i)
 			{
 				int at = 2*i;
-				// Fixed two-character windows; a non-hex pair throws and the method returns null.
+				// Fixed two-character windows; a pair that is not two hex digits, signed ones
+				// like "-1" included, throws and the method returns null.
 				parts[i] = ParseByte(repr, at, at+2);
 			}
 		}
@@ -387,9 +388,30 @@
         int len = (after - pos);
         if (len < 1 || len > 2)
             throw new NumberFormatException();
-        String byt = mac.substring(pos, after);
-        return (byte)Integer.parseInt(byt, 16);
+        // Integer.parseInt would also take a sign ("-1" becomes 0xFF) and non-ASCII digits,
+        // so the value is built digit by digit.
+        int val = 0;
+        for (int i = pos; i < after; ++i)
+            val = val * 16 + HexDigit(mac.charAt(i));
+        return (byte)val;
     } // ParseByte
+
+    /**
+     * Value of a single hex digit, only 0-9, a-f and A-F are accepted
+     * @param c Character to convert
+     * @return Number from 0 to 15
+     * @throws NumberFormatException when c is not a hex digit
+     */
+    private static int HexDigit(char c) throws NumberFormatException
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Bad hex digit: " + c);
+    } // HexDigit
 
     private static void ZeroMac(byte[] mac)
     {
